AamarPayModel carries every value the aamarPay screen needs, but once it is built or rebuilt from a parcel there is no way to read any of them back. The receiving screen should be able to read each field, including nulls.

The class stores thirteen private final fields. It fills them either from the public constructor or from the Parcel constructor, and it writes them out again in writeToParcel. Nothing else reads them. Parcelable is only useful if the receiving side can read the data after the platform rebuilds the object through CREATOR. A screen that gets an AamarPayModel out of its Intent or Bundle has an opaque object: the payment cannot start, because the amount, transaction id, store login and customer details never leave the instance. The payments fragment builds the model and hands it on, so the screen on the other side is probably the one left without access. The receiver still has to be checked to confirm how it expects to call these.

I want plain read-only accessors, one per field. They keep the class immutable, which the header comment promises. I don't want to make the fields public. That would expose the representation and tie callers to field names. I also don't want to convert the boxed values to primitives in the getters. providerId, amount and isTestMode are deliberately written with writeValue so that null survives the round trip, and unboxing would turn that null into a NullPointerException or a false default. So getAmount returns Integer and getIsTestMode returns Boolean, exactly as stored. The getter for isTestMode is named getIsTestMode to follow the field name without colliding with it.

Nothing in the parcel layout changes. The write and read order stays byte for byte the same, so any model already in a saved Bundle still unparcels. I group the accessors in two places. The payment and gateway values go after the constructor, and the customer details and client code go after writeToParcel. Each group follows the order of the fields.

Take a model built with userType 1, amount 500 and isTestMode null. Today, calling getAmount or getIsTestMode on the unparceled copy does not even compile. With the accessors, the copy gives 500 and null. A test should build a model, write it to a Parcel, reset the data position, rebuild it via CREATOR, and check that every getter matches the constructor argument. It should include one case where every boxed and string field is null.

@@ -50,6 +50,15 @@
         this.customerMobile = customerMobile;
         this.clientCode = clientCode;
     }
+
+    // Payment and gateway values, returned exactly as stored; boxed fields may be null.
+    public int getUserType() { return userType; }
+    public Integer getProviderId() { return providerId; }
+    public Integer getAmount() { return amount; }
+    public String getTransactionId() { return transactionId; }
+    public String getStoreId() { return storeId; }
+    public String getSignatureKey() { return signatureKey; }
+    public Boolean getIsTestMode() { return isTestMode; }
 
     /**
      * Each read must follow writeToParcel's order exactly; moving or adding a field on one side
@@ -116,4 +125,12 @@
         dest.writeString(customerMobile);
         dest.writeString(clientCode);
     }
+
+    // Customer details and client code; any of these may be null after a round trip.
+    public String getCustomerName() { return customerName; }
+    public String getCustomerEmail() { return customerEmail; }
+    public String getCustomerDistrict() { return customerDistrict; }
+    public String getCustomerThana() { return customerThana; }
+    public String getCustomerMobile() { return customerMobile; }
+    public String getClientCode() { return clientCode; }
 }
